Red dot clearing on the game center header cards gets lost in two situations. When any card leaves the window, the pending dot requests of every other card are cancelled too, so a card still on screen keeps a dot the user has already tapped away. And when a card is bound again while its request is pending, the answer updates the data, but the button now on screen keeps the old dot.

A detaching card should cancel only its own requests, and an answer should reach the button currently displayed for that entry. Clearing the public subscriptions field should still cancel everything.

The red dot flow has two ends that do not agree about which card they belong to. clearRedDot starts a request for one tapped button and puts its subscription into the binder-wide subscriptions composite. onViewDetachedFromWindow receives one specific holder, yet ignores it when cancelling: it calls subscriptions.clear(), and that drops the requests of every card the binder serves. The existing comment there says as much.

The second fault sits in onSuccess. The callback captures operation, the exact view that was tapped, copies mission.count and mission.red into the entry's redDot, and then calls refreshRedDot on that same view. From what I know of the program, GameMoreViewBinder calls addOperationButtons with headerContainer on every bind, and addOperationButtons inflates a new view for each entry. So after a second bind the captured view is most likely no longer in the container, and redrawing it changes nothing the user can see.

Take two cards, A and B, and an entry on A whose redDot has count 3. The user taps the button on A, a request goes out, and B scrolls away before the answer. Today clear() unsubscribes A's request, onSuccess never runs, and A still carries count 3 in both its model and its view. With requests grouped by card, B's detach looks up B's container, finds no entry, and cancels nothing. A's answer arrives with, say, count 0, and both the model and the button move to 0.

For the second case, the same entry has count 3, the button is tapped, and the card is bound again before the answer. The new button is drawn from the model while it still says 3. The answer brings count 0: today setCount(0) reaches the model, but refreshRedDot goes to the old view, so the visible button stays at 3 until something binds the card again. After the change the callback also walks the container's children, finds the new button for the same entry, and redraws it with 0.

To group requests I need a key that both ends can reach. The holder is not available in clearRedDot, which takes only the entry and the button view, and I want that public signature to stay as it is. The button's parent at tap time is the header container, and onViewDetachedFromWindow can get the same container from its holder through R.id.header. Keying by container therefore joins the two ends without touching any caller. I read the parent at the start of clearRedDot, while the tapped button is still attached, because after a rebind the old button may have no parent to ask.

The subscriptions field is public, so other code may clear it to cancel everything, and I keep that meaning. Each container gets its own child CompositeSubscription, which is added to subscriptions. On detach I take the child out of the map and pass it to subscriptions.remove, which both drops and unsubscribes it. Clearing the parent still reaches every request, only through one more level.

That nesting has a trap. Clearing the parent unsubscribes the children permanently, and a CompositeSubscription that is already unsubscribed cancels anything added to it at once. If the map went on handing out such a child, every later tap on that card would have its request cancelled immediately. So the lookup replaces a child that reports isUnsubscribed as well as a missing one. A normal detach removes the entry from the map, so a card that is attached again simply starts with a new child.

To find the current button I tag each operation view with its OperationPosition when it is built, and compare tags by identity. View ids would be a weaker match, since they come from the counter i and only describe a slot in the row. If the container has been bound to another item in the meantime, the button with the same id belongs to a different entry, and redrawing it with this answer would be wrong. With the tag no child matches in that case, and only the model and the tapped view are updated. If the list has been reloaded into new objects, the tags do not match either, which I think is right because that data probably brings its own dot state.

I keep the direct refreshRedDot call on the tapped view and make the search an addition to it. clearRedDot is public, so it can be handed a view that carries no tag or has no parent, and such a view should still be redrawn as it is now. The loop skips the tapped view so it is not drawn twice, and it does not run when there is no parent. In that parentless case the requests sit under the null key, which HashMap accepts, and they are cancelled only by clearing subscriptions. Taps on buttons in a card do not end up there.

I considered dropping the cancel on detach altogether, so that every answer would reach the model. That would change a deliberate rule: a card that has left the window should not have callbacks running against its views. The fault is only in how far the cancel reaches, so a detaching card still cancels what it started. I also considered cancelling on rebind, but that would throw away the very answer the new button needs.

No locking is needed on the map as far as I can tell, because taps and detach callbacks are both delivered on the main thread. The map holds views strongly, but an entry exists only after a tap and goes when its card detaches. The comments describing subscriptions as one shared bag, and the one saying only the same button view is redrawn, become false and have to change along with the code.

A test should hold the API answer back and cover four cases. Detaching card B leaves A's request alive, and detaching A cancels it. A rebind of A before the answer ends with the new button showing the answered count, while a rebind to a different item leaves that item's buttons alone. Finally, after subscriptions.clear(), a fresh tap on the same card must still get its answer, which pins down the replaced child.

@@ -5,8 +5,8 @@
  * loaded. addOperationButtons builds operation buttons right to left from the end of the item's
  * list, each with a static or animated icon, a red dot, a tracked click and a route. Tapping the
  * my_paintings button makes clearRedDot fetch fresh dot state, and refreshRedDot redraws it.
- * headerContainer and popText are reassigned on each bind, and pending dot requests live in
- * subscriptions until a view detaches.
+ * headerContainer and popText are reassigned on each bind, and pending dot requests are grouped
+ * by header container, so a detaching card cancels only the requests it started.
  */
 package unnamed;
 
@@ -51,10 +51,15 @@
      */
     public RelativeLayout headerContainer;
     /**
-     * Collects the red-dot requests from clearRedDot. clear() on detach unsubscribes them and
-     * leaves the composite usable for later binds.
+     * Parent of the red-dot requests from clearRedDot, with one child composite per header
+     * container. clear() cancels the requests of every card and leaves this composite usable.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The child composite of each header container that has started a red-dot request. An entry is
+     * dropped when the card holding that container detaches.
+     */
+    private final HashMap<View, CompositeSubscription> requestsByContainer = new HashMap<>();
     public TextView popText;
 
     public int position;
@@ -198,9 +203,31 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cancels any dot-clearing request still in flight so its callback no longer runs. The
-        // composite is shared, so this cancels requests started from every holder.
-        subscriptions.clear();
+        // Cancels the dot-clearing requests this card still has in flight, so their callbacks no
+        // longer run. Requests started from other cards carry on.
+        RelativeLayout container = holder.getView(R.id.header);
+        CompositeSubscription requests = requestsByContainer.remove(container);
+        if (requests != null) {
+            // remove() also unsubscribes the child it takes out.
+            subscriptions.remove(requests);
+        }
+    }
+
+    /**
+     * Returns the composite that holds the pending red-dot requests of one header container.
+     *
+     * @param container
+     */
+    private CompositeSubscription requestsFor(View container) {
+        CompositeSubscription requests = requestsByContainer.get(container);
+        // Clearing subscriptions unsubscribes the children for good, and a request added to such a
+        // child would be cancelled at once, so an unsubscribed child is replaced.
+        if (requests == null || requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+            requestsByContainer.put(container, requests);
+            subscriptions.add(requests);
+        }
+        return requests;
     }
 
     /**
@@ -279,6 +306,9 @@
             // why params are set on it explicitly below.
             final View operation = LayoutInflater.from(context).inflate(R.layout.layout_game_center_operation, null, false);
             operation.setId(i);
+            // The tag lets a late dot response find the button now shown for this entry, even when
+            // a rebind has replaced the view that was tapped.
+            operation.setTag(operationPosition);
             final ImageView speed_start_iv = (ImageView) operation.findViewById(R.id.icon);
             TextView title = (TextView) operation.findViewById(R.id.desc);
             final TextView speed_start_msg_unread_count = (TextView) operation.findViewById(R.id.speed_start_msg_unread_count);
@@ -365,14 +395,16 @@
     public final void clearRedDot(final GameCenterList.DataBean.ListBean.OperationPosition operationPosition, final View operation) {
         // With no removeRedDot data, no request is made. Otherwise keyPath and the converted param
         // map go to the game center API on the schedulers from SchedulerProvider2. The
-        // subscription is kept so that detaching can cancel it.
+        // subscription is kept under the button's container, so that detaching that card can
+        // cancel it. The container is read now because a rebind may take the button out of it.
+        final ViewGroup container = (ViewGroup) operation.getParent();
         final GameCenterList.DataBean.ListBean.OperationPosition.RemoveRedDotBean removeRedDot = operationPosition.getRemoveRedDot();
         if (removeRedDot != null) {
             String keyPath = removeRedDot.getKeyPath();
             com.google.gson.JsonObject params = removeRedDot.param;
             // 将 JsonObject 转换为 HashMap
             HashMap<String, String> queryMap = toStringMap(params);
-            subscriptions.add(ServiceHelper.getGameCenterApi().getSecondHomePageMission(keyPath, queryMap).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<SecondHomePageMission>() {
+            requestsFor(container).add(ServiceHelper.getGameCenterApi().getSecondHomePageMission(keyPath, queryMap).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<SecondHomePageMission>() {
                 // A thrown error or a failed response leaves the item and its dot as they were.
                 @Override
                 public void onException(Throwable e) {
@@ -388,13 +420,25 @@
                 public void onSuccess(SecondHomePageMission mission, String body) {
                     // A null mission changes nothing. Otherwise the new count and red flag are
                     // copied into the item's own redDot, when it has one, so the model matches the
-                    // view. Then the same button view is redrawn.
+                    // view. Then the tapped button is redrawn, along with any button that has
+                    // since been built for the same entry.
                     if (mission != null) {
                         if (operationPosition.getRedDot() != null) {
                             operationPosition.getRedDot().setCount(mission.count);
                             operationPosition.getRedDot().setRed(mission.red);
                         }
                         refreshRedDot(operation, operationPosition);
+                        // A rebind during the request leaves the tapped view outside the container.
+                        // Tags are compared by identity, so if the container now shows another
+                        // item, none of its buttons match.
+                        if (container != null) {
+                            for (int index = 0; index < container.getChildCount(); index++) {
+                                View child = container.getChildAt(index);
+                                if (child != operation && child.getTag() == operationPosition) {
+                                    refreshRedDot(child, operationPosition);
+                                }
+                            }
+                        }
 
                     }
                 }
